PlaylistScreen can only build a playlist that is fully editable. Every presenter it creates gets the folder interactor together with the list actions, the file picker and PlaylistPresenter3, so a caller cannot open a folder just for viewing.

Let the caller of createPresenter ask for a read-only playlist. It should still have search, items, list updates, sharing, author links, selection and, where available, song text. It should have none of the three delegates that work through the folder interactor, and no interactor should be created for it. Callers that do not ask for this must get the same delegates in the same order as today.

At present createPresenter takes only a GsFolder and always builds the full set of collaborators. It resolves a FolderLoader and a FolderInteractor from the same folder, and the comment above them already states the split: the loader streams items and the interactor edits them. There is no way for a caller to ask for the streaming half alone, so every playlist this screen builds is an editable one.

The interactor reaches the presenter through exactly three delegates in the addDelegates call. ListPresenter receives it through actionsParams, FilePickerPresenter through scopeParams, and PlaylistPresenter3 through editorParams. The other six delegates are given only the presenter, the sorted data source, the folder or nothing. That makes the interactor a natural dividing line: a playlist without it cannot offer the three delegates that depend on it, and the others need no change to their parameters.

I therefore add a readOnly parameter to createPresenter with a default of false, and make the interactor nullable inside the function. When readOnly is true, interactor is null and the FolderInteractor lookup never happens. The later branches test interactor for null instead of testing readOnly again. Because interactor is a local val, the compiler smart-casts it in the parameter lambdas, so it will not let me pass a missing interactor to a delegate.

I considered always resolving the interactor and only skipping the delegates. That would be a little shorter, but it would create an editing object for a playlist that never edits. A separate function for the read-only case is the other obvious route. It would repeat the loader, presenter, data source and song-text wiring, and the two copies would have to be kept in step whenever a delegate is added. One function with one parameter avoids that.

Order needs some care. Today ListPresenter is third, between DataSourceItemDelegate and SaListDiffPresenter, while FilePickerPresenter and PlaylistPresenter3 are eighth and ninth. Delegates are probably consulted in the order they are added, so moving all three editing delegates to the end could change how an ordinary playlist behaves. I keep their positions by splitting the registration: two delegates, then ListPresenter if there is an interactor, then four more, then the last two if there is an interactor. The final pair goes into a small helper, addEditingDelegates, whose comment explains why the list actions are not in it.

As an example, take createPresenter(folder) for any folder. Under the present lines it resolves one interactor and passes nine delegates to addDelegates, followed by the song-text presenter if getOrNull returns one. Under the new lines the same call leaves readOnly at false, resolves one interactor, and adds two, one, four and two delegates. That is the same nine in the same sequence, and the song-text step follows them as before.

Now take createPresenter(folder, readOnly = true). Today that call does not compile, because the function has a single parameter. With the new lines interactor is null and six delegates are added: SearchPresenter, DataSourceItemDelegate, SaListDiffPresenter, SharePresenter, AuthorLinkPresenter and SongListSelectionPresenter. The song-text presenter is still attached when the scope provides it, since its parameters come from the loader and the data source.

There is one small difference in timing for ordinary playlists. Today all nine lookups are evaluated as arguments before addDelegates runs, whereas now the first two delegates are attached before ListPresenter is resolved. If a later lookup throws, the presenter is left partly filled, but the exception leaves createPresenter before setDelegate is reached, so the screen still never receives that presenter. This relies on addDelegates accepting a varying number of arguments and appending on each call. Its name and the nine-argument call make that very probable, but it has to be checked. The comment above setDelegate also needs adjusting, because a read-only presenter now lacks some delegates on purpose.

Two things outside this function deserve a check before anyone relies on the option. SongListSelectionPresenter still receives the folder, so I should confirm that it offers no action of its own that changes the folder's contents. I should also confirm that the view tolerates a playlist with no ListPresenter, since that delegate carries the song menu. Existing source calls that pass only a folder keep compiling thanks to the default, and the constructor is unchanged, so the Koin factory that builds PlaylistScreen from a MainViewModel is not affected.

A test should use a Koin scope with recording factories for the collaborators. For the default call it should pin the full list of nine delegates in today's order, because an accidental reordering is the easiest mistake to make here. For the read-only call it should pin the six remaining delegates in order, and assert that the FolderInteractor factory is never invoked. Both cases should be run with and without a SongTextBasePresenter definition, and both should check that setDelegate receives the same presenter that is returned.

@@ -3,8 +3,9 @@
  * positional parameters. The folder loader feeds PlaylistPresenter2, and SortedDataSource wraps
  * that presenter's router list. The wrapper is shared with the diff, section, selection and
  * song-text delegates. The folder interactor serves the list actions, the file picker and
- * PlaylistPresenter3. The song-text delegate is added only when the scope can supply it, and the
- * finished presenter becomes the screen's delegate before it is returned.
+ * PlaylistPresenter3. A read-only playlist is built without that interactor and without those three
+ * delegates. The song-text delegate is added only when the scope can supply it, and the finished
+ * presenter becomes the screen's delegate before it is returned.
  */
 package ru.garrimex.guitarsongs.core.screens.playlist
 
@@ -42,25 +43,41 @@
      * Resolution order matters: the presenter takes the loader, SortedDataSource wraps
      * presenter.getRouter(), and later delegates take that wrapper, so each value must exist before
      * the next lookup.
+     *
+     * With [readOnly] set, nothing that works through the folder interactor is created: the
+     * playlist has no list actions, no file picker and no PlaylistPresenter3. By default it has
+     * all of them.
      */
-    fun createPresenter(folder: GsFolder): PlaylistPresenter2 {
+    fun createPresenter(folder: GsFolder, readOnly: Boolean = false): PlaylistPresenter2 {
         // Loader and interactor are built from the same folder but are separate objects: the
-        // loader streams items, the interactor edits them.
+        // loader streams items, the interactor edits them. A read-only playlist only streams, so
+        // it gets no interactor.
         val loader = scope.get<FolderLoader> { loaderFolderParams(folder) }
-        val interactor = scope.get<FolderInteractor> { folderInteractorParams(folder) }
+        val interactor = if (readOnly) {
+            null
+        } else {
+            scope.get<FolderInteractor> { folderInteractorParams(folder) }
+        }
         val presenter = scope.get<PlaylistPresenter2> { loaderParams(loader) }
         val dataSource = scope.get<SortedDataSource> { presenterParams(presenter) }
         presenter.addDelegates(
             scope.get<SearchPresenter>(),
-            scope.get<DataSourceItemDelegate> { selectionParams(presenter) },
-            scope.get<ListPresenter> { actionsParams(this, presenter, interactor) },
+            scope.get<DataSourceItemDelegate> { selectionParams(presenter) }
+        )
+        // The list actions stay between the item and diff delegates, so an editable playlist
+        // keeps one fixed delegate order.
+        if (interactor != null) {
+            presenter.addDelegate(scope.get<ListPresenter> { actionsParams(this, presenter, interactor) })
+        }
+        presenter.addDelegates(
             scope.get<SaListDiffPresenter> { sortedSourceParams(dataSource) },
             scope.get<SharePresenter> { folderParams(folder) },
             scope.get<AuthorLinkPresenter> { sectionParams(dataSource) },
-            scope.get<SongListSelectionPresenter> { salistParams(dataSource, folder) },
-            scope.get<FilePickerPresenter> { scopeParams(interactor) },
-            scope.get<PlaylistPresenter3> { editorParams(presenter, interactor) }
+            scope.get<SongListSelectionPresenter> { salistParams(dataSource, folder) }
         )
+        if (interactor != null) {
+            addEditingDelegates(presenter, interactor)
+        }
         // Song titles come from the same loader the presenter subscribes to, so both read one
         // folder stream.
         val songTitles = scope.get<SongTitlesInteractor> { titleParams(loader) }
@@ -70,7 +87,8 @@
             presenter.addDelegate(it)
         }
         // Registration happens only after every delegate is attached, so the screen never receives
-        // a presenter that is missing delegates.
+        // a presenter that is still waiting for delegates. A read-only playlist lacks the editing
+        // ones on purpose.
         setDelegate(presenter)
         return presenter
     }
@@ -79,6 +97,18 @@
 
     private fun editorParams(presenter: PlaylistPresenter2, interactor: FolderInteractor): ParametersHolder {
         return parametersOf(presenter.getRouter(), interactor)
+    }
+
+    /**
+     * Adds the file picker and PlaylistPresenter3, which both work through the folder interactor.
+     * The list actions need the interactor too, but createPresenter adds them itself because they
+     * come before the diff delegate.
+     */
+    private fun addEditingDelegates(presenter: PlaylistPresenter2, interactor: FolderInteractor) {
+        presenter.addDelegates(
+            scope.get<FilePickerPresenter> { scopeParams(interactor) },
+            scope.get<PlaylistPresenter3> { editorParams(presenter, interactor) }
+        )
     }
 
     private fun scopeParams(interactor: FolderInteractor): ParametersHolder {
